When the microphone-connection dialog misbehaves, the log gives almost nothing to go on. Several paths exit without a trace: the success state is quietly skipped when no dialog is showing, a queued close can be cancelled without any mention, and a close message can be dropped. A held dialog that is no longer showing is also kept without comment. The finish dialog even logs the same line as the connecting dialog. Every silent path should leave a log entry that shows the dialog's state, so a wrong or stuck dialog can be traced from logs alone.

This class drives a small state machine, and its log output does not let anyone reconstruct what happened. `showConnectDialog` and `showFinish` both call `release` first, inflate a layout and show an `MDialog`. `showSuccess` changes the views of the dialog already showing and queues `MSG_DISMISS_DIALOG` for 2000 ms later. `showFinish` queues `MSG_DISMISS_FINISH_DIALOG`. The handler's `handleMessage` turns either message into a `release` call through a weak reference. Today the log records a handful of happy-path lines and nothing on the paths that explain surprises.

The clearest gap is the guard in `showSuccess`. It returns when the patch proxy handles the call, but it also returns when `isDialogShowing()` is false or `rootView` is null, and nothing is logged. The caller invokes `showSuccess` on its own `connectDialog` field, so a success callback that arrives before `showConnectDialog`, or after a timed close, just vanishes. From the log that looks the same as the success callback never arriving. I want that branch split off from the patch check so it can log a reason. The patch branch keeps its silent return, because a patched method is meant to replace the body.

The second gap is `release`. It is the one cleanup step, and the caller, the timed handler and both show methods all use it, yet it says nothing. Two things matter when reading a trace. First, whether a showing dialog was actually dismissed. Second, whether a pending close was cancelled. The second case is the interesting one: `showConnectDialog`, then `showSuccess`, then `showFinish` within two seconds means the release inside `showFinish` removes the queued success close. Today that leaves no mark. I can detect it with `Handler.hasMessages` for both codes before the existing `removeMessages` calls, and log only when one of them is pending. There is also the branch where `dialog` is non-null but `isDialogShowing()` is false. The existing code keeps the reference in that case, and the reason for that is worth a line.

For `release` I deliberately log only when there is something to report: a dismissal, a held but hidden dialog, or a cancelled close. The caller calls `release` directly and also polls `isDialogShowing()`, so logging unconditionally would flood the output on screens where the dialog never appears. For the same reason I leave `isDialogShowing` itself without logging.

Many of these lines need the same context, so I want one private helper that formats the state into a single string. It reports whether `dialog` is null, showing or hidden, whether `rootView` and `handler` are set, whether each close message is pending, and `roomInfo.mType`. The helper reads `this.dialog.isShowing()` directly rather than calling `isDialogShowing()`. That method goes through `PatchProxy` and can return a patched answer, and a diagnostic string should describe the real object. It also avoids a second proxy round trip at every log point. The helper guards every field against null, because it is called from branches where most of them are null by design.

A second small static helper maps a message code to its name, with an `unknown(n)` fallback. The handler's log lines then read as `MSG_DISMISS_FINISH_DIALOG` rather than a bare 1112. It is private, and the nested `ConnectHandler` can still call it as a member of the enclosing class.

In the handler, both cases currently fall through to a bare `return` when `dialogRef.get()` is null, and the `default` branch ignores unknown codes silently. When the weak reference has been cleared, the close is dropped. That is the intended leak protection, but it also means a dialog whose owner was collected is never explicitly dismissed by this path. One line saying which message was dropped is what someone chasing a stuck window needs. The default case gets a line too, because a message reaching this handler with another code points to a bug somewhere else. The existing "release connecting dialog" and "release finish dialog" lines stay exactly as they are.

One subtlety shapes the expected output. When the handler itself triggers `release`, the message being handled has already been taken off the queue, so `hasMessages` is false for it. A normal timed close therefore logs "release connecting dialog" followed by "release dismissing showing dialog" and no cancellation line. A cancellation line appears only when a close is removed before it fires, which is exactly the case I want to stand out.

Both show methods also skip `getWindow().setType(1000)` without a word when the window is null. If the dialog then shows at the wrong layer, nothing explains it, so each gets an `else` branch that logs. `showFinish` also reuses the literal "connect view success init and call show of MDdialog". Its log is then indistinguishable from a connecting dialog, so I reword that line to say "finish view". After `show()` in `showConnectDialog` I log the state. In `showFinish` I log the state after the close is queued, so the entry confirms `pendingFinishClose=true`.

In `showSuccess` there is one more quiet case. When it is called twice on the same dialog, the handler already exists and a second `MSG_DISMISS_DIALOG` is queued next to the first. The dialog then closes two seconds after the first call, not the second. I do not change that behaviour. I only log when a success close is already pending, which makes a double call obvious.

Here is a concrete example. Say the caller calls `showSuccess` before any dialog exists. Under the present lines nothing is logged and nothing happens. Under the new lines nothing still happens, but the log reads "success view skipped, no connect dialog showing, dialog=null, rootView=null, handler=null, pendingSuccessClose=false, pendingFinishClose=false, type=" followed by the value of `mType`. Now take `showConnectDialog`, `showSuccess`, then `showFinish` within two seconds. Today the trace shows the connect line, the two success lines and a finish line that repeats the connect text. With the change, the release inside `showFinish` adds "release dismissing showing dialog" and "release cancelling pending close, success=true, finish=false", and the finish line names itself.

Nothing visible to callers changes. No method signature changes, every return value and early return behaves as before, and the message codes, delays and dialog settings stay the same. The only additions are two private helpers and extra `LiveLogger.log` calls. Each of those log calls is used in the same way the file already uses it. The comment above the dismissal in `release` needs a small extension, since it now also explains why the held-but-hidden branch logs.

A test around this would use a Robolectric-style looper. It should check that `showSuccess` without a showing dialog leaves `dialog` null and queues nothing. It should also check that `showFinish` after `showSuccess` leaves only `MSG_DISMISS_FINISH_DIALOG` pending on the new handler. If the test can capture `LiveLogger` output, it should assert that the cancellation line appears in the second scenario and not after a plain timed close.

@@ -72,7 +72,11 @@
     public void showSuccess() {
         // Does nothing unless a dialog is currently showing, so calling it before
         // showConnectDialog or after a release leaves the screen unchanged.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20740, new Class[0], Void.TYPE).isSupported || !isDialogShowing() || this.rootView == null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20740, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isDialogShowing() || this.rootView == null) {
+            LiveLogger.log("success view skipped, no connect dialog showing, " + describeState());
             return;
         }
         LessonStatReporter.reportWithIds("YK_N157_122_1");
@@ -88,6 +92,11 @@
         if (this.handler == null) {
             this.handler = new ConnectHandler(this);
         }
+        if (this.handler.hasMessages(MSG_DISMISS_DIALOG)) {
+            // A second call keeps the earlier close queued, so the dialog closes 2000 ms after the
+            // first call; this line makes such repeated calls visible.
+            LiveLogger.log("success view close already pending, another one is queued");
+        }
         LiveLogger.log("success view handler delayed message register");
         // For example, a call at time t shows the success state and queues release for t + 2000
         // ms, when the dialog is dismissed.
@@ -98,17 +107,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20743, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The dialog is dismissed and cleared only while it is showing.
+        // The dialog is dismissed and cleared only while it is showing. A held dialog that is no
+        // longer showing is kept, and that case is logged so it can be told apart from a clean
+        // release.
         if (isDialogShowing()) {
+            LiveLogger.log("release dismissing showing dialog");
             this.dialog.dismiss();
             this.dialog = null;
+        } else if (this.dialog != null) {
+            LiveLogger.log("release found dialog held but not showing, " + describeState());
         }
         if (this.rootView != null) {
             this.rootView = null;
         }
         // Removing both codes keeps a close queued for an earlier dialog from firing later and
-        // dismissing a newly shown one.
+        // dismissing a newly shown one. A message being handled right now is already off the
+        // queue, so only closes cancelled before they fire are logged here.
         if (this.handler != null) {
+            boolean pendingSuccess = this.handler.hasMessages(MSG_DISMISS_DIALOG);
+            boolean pendingFinish = this.handler.hasMessages(MSG_DISMISS_FINISH_DIALOG);
+            if (pendingSuccess || pendingFinish) {
+                LiveLogger.log("release cancelling pending close, success=" + pendingSuccess + ", finish=" + pendingFinish);
+            }
             this.handler.removeMessages(MSG_DISMISS_DIALOG);
             this.handler.removeMessages(MSG_DISMISS_FINISH_DIALOG);
             this.handler = null;
@@ -122,6 +142,36 @@
             return ((Boolean) result.result).booleanValue();
         }
         return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Describes the held state for log lines. Reads the fields directly instead of going through
+     * isDialogShowing, so a patched result does not hide the real state of the dialog.
+     */
+    private String describeState() {
+        String dialogState;
+        if (this.dialog == null) {
+            dialogState = "null";
+        } else {
+            dialogState = this.dialog.isShowing() ? "showing" : "hidden";
+        }
+        return "dialog=" + dialogState
+                + ", rootView=" + (this.rootView == null ? "null" : "set")
+                + ", handler=" + (this.handler == null ? "null" : "set")
+                + ", pendingSuccessClose=" + (this.handler != null && this.handler.hasMessages(MSG_DISMISS_DIALOG))
+                + ", pendingFinishClose=" + (this.handler != null && this.handler.hasMessages(MSG_DISMISS_FINISH_DIALOG))
+                + ", type=" + (this.roomInfo == null ? "null" : String.valueOf(this.roomInfo.mType));
+    }
+
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_DISMISS_DIALOG:
+                return "MSG_DISMISS_DIALOG";
+            case MSG_DISMISS_FINISH_DIALOG:
+                return "MSG_DISMISS_FINISH_DIALOG";
+            default:
+                return "unknown(" + what + ")";
+        }
     }
 
     public void showConnectDialog() {
@@ -148,9 +198,12 @@
         this.dialog = new MDialog.Builder(this.activity).customView(this.rootView, false).cancelable(false).canceledOnTouchOutside(false).autoDismiss(false).build();
         if (this.dialog.getWindow() != null) {
             this.dialog.getWindow().setType(1000);
+        } else {
+            LiveLogger.log("connect view window is null, window type not applied");
         }
         LiveLogger.log("connect view success init and call show of MDdialog");
         this.dialog.show();
+        LiveLogger.log("connect view show returned, " + describeState());
     }
 
     public void showFinish() {
@@ -168,8 +221,10 @@
         this.dialog = new MDialog.Builder(this.activity).customView(this.rootView, false).cancelable(false).canceledOnTouchOutside(false).autoDismiss(false).build();
         if (this.dialog.getWindow() != null) {
             this.dialog.getWindow().setType(1000);
-        }
-        LiveLogger.log("connect view success init and call show of MDdialog");
+        } else {
+            LiveLogger.log("finish view window is null, window type not applied");
+        }
+        LiveLogger.log("finish view init and call show of MDdialog");
         this.radioWaveView.setVisibility(View.GONE);
         this.statusText.setText("连麦结束了～");
         if (roomInfo.mType == LessonType.MATH_LIVE) {
@@ -185,6 +240,7 @@
             this.handler = new ConnectHandler(this);
         }
         this.handler.sendEmptyMessageDelayed(MSG_DISMISS_FINISH_DIALOG, 2000);
+        LiveLogger.log("finish view handler delayed message register, " + describeState());
     }
 
     public static class ConnectHandler extends Handler {
@@ -209,12 +265,13 @@
             switch (message.what) {
                 case ConnectDialog.MSG_DISMISS_DIALOG:
                     // get returns null once the ConnectDialog has been collected; the message is
-                    // then dropped.
+                    // then dropped, and that is logged because no release runs for it.
                     if (this.dialogRef.get() != null) {
                         LiveLogger.log("release connecting dialog");
                         this.dialogRef.get().release();
                         return;
                     }
+                    LiveLogger.log("close message " + ConnectDialog.messageName(message.what) + " dropped, connect dialog already collected");
                     return;
                 case ConnectDialog.MSG_DISMISS_FINISH_DIALOG:
                     if (this.dialogRef.get() != null) {
@@ -222,8 +279,10 @@
                         this.dialogRef.get().release();
                         return;
                     }
+                    LiveLogger.log("close message " + ConnectDialog.messageName(message.what) + " dropped, connect dialog already collected");
                     return;
                 default:
+                    LiveLogger.log("connect handler ignoring message " + ConnectDialog.messageName(message.what));
                     return;
             }
         }
